The request manager's in-flight count can't be trusted. After cancelAll, queued requests are dropped but the count keeps them, so it never returns to zero. Cancelled requests that still finish later are reported to the listener and lower the count as if they were current. The count is also raised without the lock that guards lowering it. I want the manager to know which requests are really in flight. After a cancel the count should read zero, and finish events from cancelled requests should be ignored. A request that fails to start should not stay counted.

Today the manager keeps a single number, myProcessingRequests. loadRequest raises it before attaching the one-shot finish listener. onRequestFinished lowers it inside a synchronized block and then hands the request to the listener. The manager has no idea which requests the number stands for, and that causes every problem described below.

The first problem is cancelAll. It calls AndroidNetworking.cancelAll, clears the pool queue and clears the group bookkeeping, but it does not touch the counter. A task that was still waiting in the executor queue is simply thrown away, so it never runs and never raises onFinished. Its increment therefore stays in the count forever. The data source reads getRequestCount right around its cancel calls, so it probably sees a stale, inflated figure from then on.

The second problem is the opposite case. A request that was already running when cancelAll happened can still finish afterwards, for instance with a cancelled network call. Its listener then fires onRequestFinished. That lowers the count and passes the request to the listener as if it belonged to the current batch. Nothing tells a stale finish apart from a current one.

The third problem is the increment itself. myProcessingRequests++ on a volatile field is a read-modify-write that is not atomic, and it runs outside the lock. Meanwhile the decrement runs under synchronized (this) on a pool thread. Requests are sent from the caller's thread while earlier ones finish on worker threads, so an increment can be lost. The volatile modifier does not stop that.

There is a fourth gap. loadRequest raises the count before request.execute(). If execute throws, for example because the pool refuses work once its bounded queue is full, the request is counted but can never finish.

Example one shows the difference. Three requests are sent and cancelAll runs before any starts. Under the present lines, getRequestCount returns 3 and stays at 3, because the dropped tasks never report. Under the new lines, the three requests sit in the active list until cancelAll clears it, so getRequestCount returns 0 straight after the cancel.

Example two goes further. Two requests are sent, cancelAll runs, two more are sent, and then all four happen to raise onFinished. Today the count runs from 4 down to 0 and the listener hears about all four, including the two cancelled ones. With the new lines the count is 2 after the second send. Only the two current requests reach the listener. The two cancelled ones are marked finished, logged and dropped.

The approach is to replace the counter with a list of active TileRequest objects, guarded by the manager's monitor. loadRequest adds to it under the lock. onRequestFinished removes from it, and only a request that was actually removed is reported. cancelAll clears it inside its existing synchronized body. getRequestCount returns its size, so the method keeps its signature and its meaning: the number of requests started and not yet finished. All changes to the list go through the same lock, which closes the lost-update race.

I considered resetting the integer to zero in cancelAll instead, but that makes the second problem worse. Late finishes of cancelled requests would then push the count negative. A generation number was another option, but it would need to be stored per request and compared in the listener. Keeping the requests themselves is simpler and answers "is this one still ours?" directly.

I also considered reusing myRunningRequests, which already exists and is already cleared in cancelAll. It is declared with the Request element type, though, and I would rather not rely on how TileRequest relates to that type. So the new list is typed for TileRequest. The existing fields and their clearing stay exactly as they are.

Removal compares by identity in a small synchronized helper rather than using List.remove(Object). If TileRequest probably defines equality by its tile parameters, an equal request for the same tile sent after a cancel could otherwise be removed when the old, cancelled one finishes. The old one would then be reported in place of the new one. The helper scans by index and uses ==. It returns whether anything was removed, and onRequestFinished uses that result as its gate. That gate also makes a repeated finish for the same request a no-op for the count. If the same object is loaded twice, it sits in the list twice, and each finish removes one entry.

For a failing execute, the new code removes the request from the active list, logs it and rethrows the same RuntimeException. Rethrowing keeps today's behaviour for sendRequestGroup's caller, which already sees that exception abort the loop. The listener stays attached to that request. If it ever fires, the request is no longer active and is ignored.

Some things stay the same. onRequestFinished still logs first and still calls setFinished(true) on every request, including ignored ones, because the request really did finish. The listener is still called outside the lock. cancelAll still does not interrupt running tasks, and its comment is updated to say the active requests are forgotten. The file header is rewritten to describe the list instead of the counter. A test should check several things: the count is 0 right after cancelAll even when nothing finished; a finish event from a request loaded before cancelAll neither reaches the listener nor changes the count; a finished active request lowers the count by one and reaches the listener exactly once; and an execute that throws leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs tile requests on a fixed pool of six threads behind a SerialExecutor, counts requests in
- * flight and reports each finished one to a single listener. sendRequestGroup passes each request
- * to loadRequest, which raises the count, attaches a one-time finish listener and executes it;
- * onRequestFinished marks the request finished, lowers the count and notifies the listener.
- * cancelAll cancels AndroidNetworking calls and drops queued work.
+ * Runs tile requests on a fixed pool of six threads behind a SerialExecutor, keeps the requests
+ * in flight and reports each finished one to a single listener. sendRequestGroup passes each
+ * request to loadRequest, which records it as active, attaches a one-time finish listener and
+ * executes it; onRequestFinished marks the request finished and, if the request is still active,
+ * drops it from the active requests and notifies the listener. cancelAll cancels AndroidNetworking
+ * calls, drops queued work and forgets every active request, so late finish events of cancelled
+ * requests are not reported.
  */
 package yo.lib.radar.tile.request;
 
@@ -33,9 +35,10 @@
     private OnFinishedListener myListener;
     public static final String LOG_TAG = Constants.LOG_TAG + "::RequestManager";
     /**
-     * Requests started but not yet finished: raised in loadRequest, lowered in onRequestFinished.
+     * Requests started but not yet finished or cancelled: added in loadRequest, removed in
+     * onRequestFinished and cleared in cancelAll. Guarded by this.
      */
-    private volatile int myProcessingRequests = 0;
+    private final List<TileRequest> myActiveRequests;
     private byte[] myErrorTileImageData;
     private boolean myIsTestingErrors = false;
     private int myErrorInterval = 2;
@@ -48,6 +51,7 @@
         myRequestGroupQueue = new ArrayBlockingQueue<>(100, true);
         myRequestGroups = new HashMap<>();
         myRunningRequests = new ArrayList<>();
+        myActiveRequests = new ArrayList<>();
         myThreadPoolExecutor = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, queue);
         mySerialExecutor = new SerialExecutor(myThreadPoolExecutor);
     }
@@ -69,7 +73,9 @@
      *  @param request request to execute
      */
     private void loadRequest(final TileRequest request) {
-        myProcessingRequests++;
+        synchronized (this) {
+            myActiveRequests.add(request);
+        }
         // addOnce, so the listener runs for a single dispatch and does not stay attached to the
         // request.
         request.onFinished.addOnce(new EventListener() {
@@ -80,12 +86,21 @@
         });
         // Set before execute, so the request can read it from getExecutor.
         request.setExecutor(mySerialExecutor);
-        request.execute();
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // Executing can throw, for instance when the pool queue is full; such a request never
+            // finishes, so it must not stay counted as active.
+            removeActiveRequest(request);
+            Logger.v(LOG_TAG, "loadRequest: execute failed, request=%s", request);
+            throw e;
+        }
     }
 
     /**
-     * Removes tasks still waiting in the pool queue; this call does not interrupt tasks already
-     * running.
+     * Removes tasks still waiting in the pool queue and forgets every active request, so that
+     * getRequestCount returns 0 afterwards and finish events of the cancelled requests are not
+     * reported to the listener; this call does not interrupt tasks already running.
      */
     public synchronized void cancelAll() {
         Logger.v(LOG_TAG, "cancelAll: ");
@@ -94,28 +109,47 @@
         myRequestGroupQueue.clear();
         myRequestGroups.clear();
         myRunningRequests.clear();
+        myActiveRequests.clear();
     }
 
     public synchronized int getRequestCount() {
-        return myProcessingRequests;
+        return myActiveRequests.size();
     }
 
     /**
-     * Called by the finish listener from loadRequest; the decrement is synchronized, as is
-     * getRequestCount.
+     * Called by the finish listener from loadRequest. Only a request that is still active is
+     * reported: a request that was cancelled by cancelAll, or whose finish was already handled,
+     * is marked finished but neither counted down nor passed to the listener.
      */
     public void onRequestFinished(boolean isSuccess, TileRequest request) {
         Logger.v(LOG_TAG, "onRequestFinished: success=%b, request=%s", isSuccess, request);
 
         request.setFinished(true);
 
-        synchronized (this) {
-            myProcessingRequests--;
+        if (!removeActiveRequest(request)) {
+            Logger.v(LOG_TAG, "onRequestFinished: ignoring inactive request=%s", request);
+            return;
         }
 
         if (myListener != null) {
             myListener.onFinished(request);
         }
+    }
+
+    /**
+     * Removes the given request from the active requests, comparing by identity, so that an
+     * equal request started after a cancelAll is not taken for it.
+     *
+     * @return true if the request was active
+     */
+    private synchronized boolean removeActiveRequest(TileRequest request) {
+        for (int i = 0; i < myActiveRequests.size(); i++) {
+            if (myActiveRequests.get(i) == request) {
+                myActiveRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setErrorTileImage(byte[] imageData) {
